The field work screen always goes to the field application tab first whenever its view is built, whatever tab was in use. Getting back to the clock synchronization tab is left to the radio buttons restoring themselves. Code that hosts the screen also cannot ask for a tab. The screen should remember its selected tab when it is rebuilt and go straight to it. Hosts should be able to choose the opening tab and switch tabs later, even while the screen is in the background. An unknown tab number should be rejected. Existing callers must still start on the first tab.

The screen has no notion of a selected tab. onCreateView ends by calling changeFragment with mFragments.get(0) and 0, unconditionally, and the only other switching comes from the radio listener, which passes index 0 or 1 depending on the checked button. Which tab is in use is therefore known only to the radio group, and this class never saves it or asks for it.

That matters when the view is built again. Suppose the user is on the clock synchronization tab, index 1, and the activity is recreated. Under the present lines onCreateView asks for index 0 first. The radio buttons have ids, so the platform probably restores their checked state afterwards, and the listener, already attached by registerLinstener, then asks for index 1. The right tab most likely ends up in front, but only as a side effect of view state, after an unneeded switch to the first tab.

The second gap is on the host side. ClockActivity creates this fragment with newInstance(), takes it back from its own list at index 4 and calls refresh() on it. Nothing there lets it say which tab to open, and newInstance() only attaches an empty Bundle. A host that wants to land the user on the clock synchronization list has no supported way to do so.

There is a smaller fault in the same area. initView appends two fresh fragments to mFragments every time it runs, and the list belongs to the fragment, not to the view. After the view is built twice on the same instance it holds four entries, of which only the first two are ever read. After a full recreation the list holds two new objects while the child manager already has restored ones under the same tags, so the list and the manager disagree about which object is a tab.

I want the fragment to own the selection as a plain index, mSelectedTab, and treat the radio group as a display of it. The indices already exist: the comment on mFragments fixes 0 as the field application tab and 1 as the clock synchronization tab, and changeFragment uses the index as the tag. I give those two numbers public names, because a host now has to pass them, and I keep the values so the tags stay "0" and "1".

Relying more on the radio group instead, for instance by reading its checked id in onCreateView, does not work, because the platform restores view state after that method returns. The natural point is onViewStateRestored, which runs once the buttons have their state back. Attaching the radio listener only there also means that the restoring of the buttons can no longer be mistaken for a user choosing a tab.

Setting the header from code needs care. RadioGroup.check unchecks the old button and checks the new one, and its listener can be called for both, and more than once for the new one. With a listener that switches tabs, that could queue adding the same child twice before the first transaction has run. So showSelectedTab takes the listener off, calls check, puts the listener back and then makes one call to changeFragment. A user tap still goes through the listener, and the check that follows it finds the button already checked.

The fragment also has to remember what it last put on show, because showSelectedTab is now reached from several places. mShownTab serves that: when it equals mSelectedTab the method returns at once. initView resets it to NO_TAB, since a newly built view needs its header set and its listener attached even if the selection has not changed.

Switching from the host raises a timing question, since a fragment transaction committed after the state has been saved throws. A host may well call selectTab while its activity is stopped. I therefore record the choice always but act on it only when isResumed() is true, and let onResume call showSelectedTab to catch up. In the ordinary case onResume finds mShownTab equal to mSelectedTab and does nothing.

The same method may be called even earlier, on an instance that is not attached yet, which is plausible for a host that keeps its fragments in a list. If onCreate simply read the arguments, it would overwrite that choice with the opening tab. So mSelectedTab starts as NO_TAB and onCreate fills it only if it still has that value, taking the saved state when there is one and the arguments otherwise, with the first tab as the fallback.

For the list, initView clears it and fills it again, asking the child manager for each tag before making a new fragment. Two builds of the view then leave two entries instead of four, and after recreation the entries are the restored children where they exist. A tab that was never opened has no child under its tag, so a new one is made, as today. Using getChildFragmentManager there is safe because the restored children are already in place when the view is built.

A number that is neither 0 nor 1 is a programming error. Left alone, 5 would surface later as an index failure while the view is being built, far from the caller. checkTab raises an IllegalArgumentException in newInstance and in selectTab, so the mistake shows where it is made. Saved state needs no check, since only checked values get into mSelectedTab.

Put together, the rebuilt screen with tab 1 selected now saves 1, reads 1 in onCreate, checks rb_clock_application and calls changeFragment once with index 1, where it used to start with index 0. Opened through the plain newInstance(), it reads 0 from the arguments and shows the field application tab as before. The first switch happens slightly later than today, in onViewStateRestored rather than onCreateView, but still before the screen resumes. refresh() keeps sending the same broadcast, so ClockActivity needs no change.

A test should pin down the default opening on index 0, opening directly on index 1, and recreation with index 1 selected, checking both the visible child and the checked button. It should also call selectTab before attachment and while stopped, and expect the tab to be in front after resuming. Selecting a never opened tab from code deserves its own case, because that is where a doubled listener call would add a child twice. Finally, building the view twice should leave two entries in mFragments, and an index of 2 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child tabs in fl_content_container, the field application list and the field clock
- * synchronization list, and switches between them from a radio group, showing the first tab when
- * the view is created. Switching goes through changeFragment, which hides the child fragments and
+ * synchronization list, and switches between them from a radio group or on request of the host.
+ * The selected tab is kept when the screen is rebuilt; without a choice the first tab is shown.
+ * Switching goes through changeFragment, which hides the child fragments and
  * shows or adds the chosen one by tag. The check-in button opens the check-in screen, and refresh
  * sends a broadcast for the tabs to reload.
  */
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class LegWorkListFragment2 extends Fragment implements View.OnClickListener{
+    /** The tabs a host can ask for; each value is also the tab's index in mFragments. */
+    public static final int TAB_FIELD_APPLICATION = 0;
+    public static final int TAB_CLOCK_SYNCHRONIZATION = 1;
+
+    private static final int NO_TAB = -1;
+    /** Holds the tab in the arguments and in the saved state alike. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RadioGroup radioGroup;
     private RadioButton rb_field_apply;
     private RadioButton rb_clock_application;
@@ -37,9 +46,19 @@
      * changeFragment tags each with its index as a string.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /** The tab that should be in front; NO_TAB until onCreate or selectTab sets it. */
+    private int mSelectedTab = NO_TAB;
+    /** The tab last put in front in the current view, NO_TAB when the view is new. */
+    private int mShownTab = NO_TAB;
 
     public static LegWorkListFragment2 newInstance() {
+        return newInstance(TAB_FIELD_APPLICATION);
+    }
+
+    /** Creates the screen so that it opens on the given tab, one of the TAB_ constants. */
+    public static LegWorkListFragment2 newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, checkTab(tab));
         LegWorkListFragment2 fragment = new LegWorkListFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -50,22 +69,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab chosen through selectTab before this point wins over the opening tab.
+        if (mSelectedTab == NO_TAB) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            mSelectedTab = source == null ? TAB_FIELD_APPLICATION
+                    : source.getInt(KEY_SELECTED_TAB, TAB_FIELD_APPLICATION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leg_work_list,container,false);
-        // initView must run first: it fills mFragments and sets mFragmentManager, which
-        // changeFragment needs.
+        // initView must run first: it finds the views that registerLinstener needs.
         initView(view);
         registerLinstener();
-        changeFragment(R.id.fl_content_container,mFragments.get(0),0);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their own state back by now, so it cannot override the tab.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a tab selected while the screen was in the background.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void registerLinstener() {
         btn_checkin.setOnClickListener(this);
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        // The radio group gets its listener in showSelectedTab.
 
     }
 
@@ -75,10 +118,10 @@
             // Any other checked id leaves the current tab as it is.
             switch (checkedId){
                 case R.id.rb_field_apply:
-                    changeFragment(R.id.fl_content_container,mFragments.get(0),0);
+                    selectTab(TAB_FIELD_APPLICATION);
                     break;
                 case R.id.rb_clock_application:
-                    changeFragment(R.id.fl_content_container,mFragments.get(1),1);
+                    selectTab(TAB_CLOCK_SYNCHRONIZATION);
                     break;
             }
 
@@ -91,13 +134,60 @@
         rb_clock_application = (RadioButton) view.findViewById(R.id.rb_clock_application);
         btn_checkin = (LinearLayout) view.findViewById(R.id.btn_checkin);
         mFragmentManager = getChildFragmentManager();
-        mFragments.add(FieldApplicationFragment.newInstance());
-        mFragments.add(FieldClockSynchronizationFragment.newInstance());
+        mShownTab = NO_TAB;
+        mFragments.clear();
+        mFragments.add(findOrCreateTab(TAB_FIELD_APPLICATION));
+        mFragments.add(findOrCreateTab(TAB_CLOCK_SYNCHRONIZATION));
+    }
+
+    /** Returns the child already held for the tab, or a new one if it was never opened. */
+    private Fragment findOrCreateTab(int tab) {
+        Fragment held = mFragmentManager.findFragmentByTag(String.valueOf(tab));
+        if (held != null) {
+            return held;
+        }
+        if (tab == TAB_CLOCK_SYNCHRONIZATION) {
+            return FieldClockSynchronizationFragment.newInstance();
+        }
+        return FieldApplicationFragment.newInstance();
     }
 
     /** Reloads the lists of its tabs, which reload on this broadcast. */
     public void refresh() {
         BroadcastUtils.sendBrodcast(getActivity(), "upadte_list_appication", null);
+    }
+
+    /**
+     * Brings the given tab, one of the TAB_ constants, to the front. It may be called at any time;
+     * while the screen is not resumed the choice is kept and takes effect when it resumes.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = checkTab(tab);
+        // Outside the resumed state the child transaction could come after the state is saved.
+        if (isResumed()) {
+            showSelectedTab();
+        }
+    }
+
+    /** Makes the radio group and the content match mSelectedTab. */
+    private void showSelectedTab() {
+        if (mShownTab == mSelectedTab) {
+            return;
+        }
+        // check() can report several changes for one call, so the listener is off meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(mSelectedTab == TAB_CLOCK_SYNCHRONIZATION
+                ? rb_clock_application.getId() : rb_field_apply.getId());
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        changeFragment(R.id.fl_content_container,mFragments.get(mSelectedTab),mSelectedTab);
+        mShownTab = mSelectedTab;
+    }
+
+    private static int checkTab(int tab) {
+        if (tab != TAB_FIELD_APPLICATION && tab != TAB_CLOCK_SYNCHRONIZATION) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return tab;
     }
 
     @Override
